The search results column content keeps the coroutine scope, the video navigation callback and the view-all handler under wider interface types, even though its constructor receives them with precise types. Every run then casts them back before building the rows. The single run body also mixes the captured-value checks, the casts, the key construction and the row content in one long stretch, which makes the column hard to change safely.

The captured values should keep the types they arrive with, and building keys and rows should be separate, readable steps. What the column emits must stay exactly the same.

Today the class has eight public final fields. Three of them are narrower in the constructor than in the field declarations: `scope` arrives as `hd.e_2` but is stored as `E_2`, `toVideo` arrives as `NavigationHandler` but is stored as `Jb.k_2`, and `viewAll` arrives as `ViewAllAction` but is stored as `Jb.n_2`. In `invoke`, the body copies every field into a local and runs all of them except `focusRequester` through `l.f` with its reported name. It then casts those three locals back to the types the constructor had, because `SearchResultsItemContent` needs the precise types. The casts cannot fail, since the constructor is the only writer, but they are noise and they hide what the row content really depends on.

The other awkwardness is shape. One method body does three jobs. It checks the captured values, builds the `ItemListAction` key object from `searchDetailsList`, and builds the `SearchResultsItemContent` wrapped in a `u0.a_2` before handing everything to `lazyListScope.p`. Anyone who wants to change how rows are keyed or drawn has to edit inside that run of locals and casts.

I want the fields declared with the types the constructor receives, so the casts go away. Each assignment in the constructor is already from a value of the narrower type into a field of the wider type, so `hd.e_2`, `NavigationHandler` and `ViewAllAction` are assignable to `E_2`, `Jb.k_2` and `Jb.n_2`. That means any code reading these public fields as the wider types still compiles. The field names stay as they are. The `E_2` import stays too, even though nothing in the class will name it after this.

For the checks I keep `l.f` on every captured value except `focusRequester`, and on the receiver, with the same name strings and in the same order: state, scope, focusManager, playPodcast, toVideo, addToList, viewAll, then `$this$LazyColumn`. I considered moving the field checks into the constructor so they run once. I am not doing that, because it changes when an exception appears. A caller that builds an instance with a null today only fails when the content runs, and I do not want that timing to move. The checks now read the fields directly instead of going through single-use locals.

The column-building part moves into small private methods. `itemKeys` creates the `ItemListAction` with kind 13 over the details list. `rowContent` builds the `SearchResultsItemContent` from the list, the typed fields and the state, and wraps it in `u0.a_2` with the same `-632812321` key and `true` flag. `addRows` reads the size and calls `p` with `null` in the second position, exactly as now. Arguments are evaluated left to right, so the key object is still created before the row content, as in the current order. The existing comments about kind 13 and about which callbacks become onItemClick and onViewMore move next to the helpers they describe. The comment about the count coming from the captured state moves into `addRows`, where the size is now read.

I considered going further and passing the state into the helpers as a parameter instead of reading the field, so the same instance could serve a new state. The class comment and the count comment both say plainly that a new state needs a new instance. Changing that is a behavioural decision for the caller side, not part of tidying this class, so the helpers take the list that `invoke` read from `state` and keep using the fields otherwise.

Two examples show the behaviour is unchanged. Take a state whose `searchDetailsList` holds three entries. Today `invoke` calls `p(3, null, new ItemListAction(13, list), new u0.a_2(-632812321, content, true))`, where the content holds that list, the scope, the focus requester and manager, the four callbacks and the state. Afterwards `addRows` makes the same call with the same arguments, built from the same field values. With an empty list, both versions call `p(0, ...)` and so add no items. If `scope` was constructed as null, both versions report `$scope` from `l.f`, after `$state` has passed and before any later value is checked.

Beyond the fields and the run body, the class comment gets one sentence saying the values keep their constructor types and nothing is cast back. The constructor body stays as it is, since its assignments already match the new field types. Probably nothing elsewhere reads these fields, but if anything does it reads them as the wider types, which still works.

A test should build an instance with a recording lazy-list scope and a three-element list. It should check that `p` receives count 3, a null second argument, an `ItemListAction` over the same list instance, and a `u0.a_2` whose content wraps that list. A second case with an empty list should see count 0. A third case should pass a null scope and expect the `l.f` failure naming `$scope`, confirming the check order is intact.

@@ -2,7 +2,8 @@
  * LazyColumn content that adds one item for each entry of the captured state's searchDetailsList.
  * It passes that list, the coroutine scope, the focus objects and the four callbacks to a
  * SearchResultsItemContent that draws each row, and builds item keys from the same list through
- * ItemListAction.
+ * ItemListAction. The captured values keep the types the constructor receives, so nothing is cast
+ * back when the content runs.
  */
 package app.search2;
 
@@ -22,48 +23,47 @@
 
 public final class SearchScreenLazyColumnContent implements Jb.k_2 {
    public final Jb.k_2 playPodcast;
-   public final E_2 scope;
+   public final hd.e_2 scope;
    public final D0.h_2 focusManager;
    public final Jb.n_2 addToList;
-   public final Jb.n_2 viewAll;
+   public final ViewAllAction viewAll;
    public final R0_2 focusRequester;
    public final SearchDetailsUiState state;
-   public final Jb.k_2 toVideo;
+   public final NavigationHandler toVideo;
 
    @Override
    public final Object invoke(Object receiver) {
       R.h_2 lazyListScope = (R.h_2)receiver;
-      SearchDetailsUiState uiState = state;
       // Each captured value, and the receiver, goes through l.f with the name string it is
       // reported under.
-      l.f(uiState, "$state");
-      E_2 coroutineScope = scope;
-      l.f(coroutineScope, "$scope");
-      D0.h_2 manager = focusManager;
-      l.f(manager, "$focusManager");
-      Jb.k_2 podcastAction = playPodcast;
-      l.f(podcastAction, "$playPodcast");
-      Jb.k_2 videoAction = toVideo;
-      l.f(videoAction, "$toVideo");
-      Jb.n_2 addAction = addToList;
-      l.f(addAction, "$addToList");
-      Jb.n_2 viewAllAction = viewAll;
-      l.f(viewAllAction, "$viewAll");
+      l.f(state, "$state");
+      l.f(scope, "$scope");
+      l.f(focusManager, "$focusManager");
+      l.f(playPodcast, "$playPodcast");
+      l.f(toVideo, "$toVideo");
+      l.f(addToList, "$addToList");
+      l.f(viewAll, "$viewAll");
       l.f(lazyListScope, "$this$LazyColumn");
-      List detailsList = uiState.searchDetailsList;
+      addRows(lazyListScope, state.searchDetailsList);
+      return vb.z_2.a;
+   }
+
+   private void addRows(R.h_2 lazyListScope, List detailsList) {
       // The count comes from the state captured at construction, so an empty list adds zero items
       // and a new state needs a new instance.
       int size = detailsList.size();
-      // ItemListAction gets kind 13 and the same list that the row content indexes into.
-      ItemListAction itemKey = new ItemListAction(13, detailsList);
-      hd.e_2 contextScope = (hd.e_2)coroutineScope;
-      NavigationHandler navigation = (NavigationHandler)videoAction;
-      ViewAllAction viewAllHandler = (ViewAllAction)viewAllAction;
-      R0_2 keyboard = focusRequester;
-      // playPodcast becomes the row's onItemClick and toVideo its onViewMore.
-      SearchResultsItemContent itemContent = new SearchResultsItemContent(detailsList, contextScope, keyboard, manager, podcastAction, navigation, addAction, viewAllHandler, uiState);
-      lazyListScope.p(size, null, itemKey, new u0.a_2(-632812321, itemContent, true));
-      return vb.z_2.a;
+      lazyListScope.p(size, null, itemKeys(detailsList), rowContent(detailsList));
+   }
+
+   // ItemListAction gets kind 13 and the same list that the row content indexes into.
+   private static ItemListAction itemKeys(List detailsList) {
+      return new ItemListAction(13, detailsList);
+   }
+
+   // playPodcast becomes the row's onItemClick and toVideo its onViewMore.
+   private u0.a_2 rowContent(List detailsList) {
+      SearchResultsItemContent itemContent = new SearchResultsItemContent(detailsList, scope, focusRequester, focusManager, playPodcast, toVideo, addToList, viewAll, state);
+      return new u0.a_2(-632812321, itemContent, true);
    }
 
    public SearchScreenLazyColumnContent(SearchDetailsUiState state, hd.e_2 scope, R0_2 focusRequester, D0.h_2 focusManager, Jb.k_2 playPodcast, NavigationHandler toVideo, Jb.n_2 addToList, ViewAllAction viewAll) {
